In the add-column and rename-column dialogs, the keyboard's Enter key puts a line break into the name instead of finishing it, so users must reach for the confirm button. Make each name a one-line entry that the keyboard's Done key confirms exactly as the button does.

Both dialogs are shown with `ad.show()`, and the only thing done to them afterwards is colouring the positive button. Nothing there tells the `EditText` that it holds a single short name, so it keeps the platform's default for a field built in code, which is multi-line text. The soft keyboard therefore offers Enter as a line break. Typing 新闻 and pressing Enter leaves the dialog open with 新闻 followed by a newline in the field, and pressing the confirm button then probably carries that newline into the column name.

I want the field to be single-line, to ask the keyboard for a Done action, and to treat Done as a press of the positive button. The listener could call the view model directly, but each dialog would then have two confirmation paths that have to stay in step. Performing a click on the existing button reuses whatever that button already does, including its handling of an empty name and its dismissal of the dialog. The need is the same in both dialogs, so one private helper taking the field and the dialog serves them both. I call it after `show()`, in keeping with the rule noted beside the button styling that `getButton` returns null before then.

With the new behaviour, typing 新闻 and pressing Done clicks the positive button with 新闻 in the field and no line break. Pressing Done on an empty field gives the same outcome as tapping the button on an empty field. Setting the action explicitly matters because the platform may otherwise choose Next when another focusable view, such as a dialog button, sits below the field.

Any action other than `IME_ACTION_DONE` is left unconsumed, so a physical Enter key is not turned into a confirmation here. An existing name that already contains a newline is not rewritten; single-line mode only changes how it is displayed and typed. A UI test should send the Done action in both dialogs, once with a name and once with an empty field, and compare each result with a tap on the confirm button.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -132,6 +133,8 @@
         // on show().
         ad.show()
 
+        confirmOnDone(editText, ad)
+
         // Called before show(), getButton would return null and this line would crash.
         ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(getContext(),
@@ -174,12 +177,29 @@
             .create()
         ad.show()
 
+        confirmOnDone(editText, ad)
+
         ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(
                 getContext(),
                 R.color.colorPrimary
             )
         )
+    }
+
+    /**
+     * Makes the name field single-line and lets the keyboard's Done key confirm the dialog. Done
+     * clicks the positive button, so it goes through the same checks as a tap on that button.
+     * Call it after show(), when the button exists.
+     */
+    private fun confirmOnDone(editText: EditText, dialog: AlertDialog) {
+        editText.setSingleLine()
+        // Set explicitly, because the platform may pick Next when a dialog button can take focus.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /**
